A deal item that is bound again still carries traces of the deal it showed before. If the new deal has a buyButton code other than -1, 0 or 1, the buy button stays visible with the previous deal's text and style, so it advertises something the deal never said. A tap on the old deal, or one made while no deal is bound, also swallows a tap on the new deal for up to 400 ms, on the button and on the whole item. Unrecognised codes should hide the button, and only repeated taps on the same deal should be ignored.

The item is meant to be bound more than once, and two parts of it remember more than they should. One is the buy button's appearance, which setBuyBtnStyle changes only for some codes. The other is the 400 ms throttle on the click streams, which counts clicks on a view and knows nothing about which deal was bound when they came. Both have the same effect: what the user sees or can do on the current deal depends on the one before it.

In setBuyBtnStyle a null deal or a code of -1 hides the button. Every other code makes it visible first, and only then do 0 and 1 choose a text and a style. A code of 2 therefore gets a visible button with no text or style of its own, and the comment there says outright that it shows whatever the previous bind left. The cause is that visibility is decided by one test and the look by another, and the two do not cover the same codes.

Take an item bound to a deal with buyButton 0 and then to one with buyButton 2. Today the second bind leaves the button visible with the buy text in the normal style, and had the first deal carried 1 it would show the on-sale text in the preferential style instead. The same deal looks different depending on what came before it. With the new lines, 2 matches no known look and the button is set to GONE in both cases. Codes 0 and 1 still produce the same text and style as now, and -1 and null still hide the button.

I hide the button for an unrecognised code because the code gives no basis for any label. Falling back to the buy text would promise a purchase that the deal may not allow, and clearing the text would leave an empty button that can still be tapped. Hiding is also what the method already does when there is nothing to offer. The cost is that a code introduced later shows no button until this class learns it, which I prefer to a wrong label. The whole-item click stream is separate and does not look at the code.

To keep visibility and look from drifting apart again, I put the known codes in a small private enum that ties each code to its string and style resource. One lookup then answers both questions: a match means show it this way, no match means hide. Adding a third else branch to the present chain would fix the symptom, but the next person to support a code would still have to keep the branches consistent by hand. With the enum, a new code is one more constant.

I considered skipping the text and style calls when the look has not changed since the last bind. I leave that out, because buyButton is a public field and a subclass may have restyled it in between. Every bind that reaches a known look therefore applies both again, and the label still comes from CopywriterProvider each time, as it does now.

The click side is subtler. Both streams apply throttleFirst to the raw view clicks, then map to the bound deal, then drop nulls at the very end. The window is opened by any click whatever the deal was. If deal A is tapped at 0 ms, B is bound at 100 ms and tapped at 250 ms, the second tap is thrown away because 250 is less than 400, although nobody has tapped B before. The user sees a button that does not respond.

A related case comes from the null check sitting last. A tap at 0 ms with no deal bound passes the throttle, opens the window and is then filtered out. If a deal is bound at 100 ms and tapped at 200 ms, that tap is ignored on account of a click that never emitted anything. With the new order the click is mapped and null-checked first, so the tap at 200 ms is the first the window sees and it emits.

The throttle still has to do its real job, which is to stop a double tap from opening the same purchase twice. For one deal tapped at 0, 150 and 450 ms, the present code emits at 0 and 450, and so must the new code. The replacement remembers the last deal it let through and when, and rejects a click only if it is the same deal and fewer than 400 ms have passed. At 150 the deal matches and the click is dropped, and at 450 the window has run out. At exactly 400 ms the click passes.

I compare deals by reference. Whether MovieDeal defines its own equality is something I would have to check, and a loose equality could bring back the problem of two different deals sharing a window. The trade-off is that a reload that replaces the object with a fresh copy between two quick taps lets both through. Binding the same object again does not reset anything, so an ordinary refresh with unchanged objects keeps its double-tap protection. For time I use SystemClock.elapsedRealtime, which does not jump when the device clock is changed.

Staying with throttleFirst and grouping by deal was the obvious alternative. Grouping would keep an inner stream per deal for as long as the subscription lives, which grows in an item that is bound many times. Resetting the window from setData is no better, because bindDeal can go straight to the base class and bypass that override. Reading the deal carried by the click works however it was bound.

The remembered deal and time must belong to a subscription, not to the item, because throttleFirst keeps its state per subscriber today. Two subscribers sharing one record would steal clicks from each other. I create the record inside Observable.defer, so each subscription gets its own, while RxViews.clicks is still called when buyClicks or itemClicks is called and buyButton is read at the same moment as before. The two streams also keep separate windows, so a tap on the button does not silence the item.

For callers the signatures stay as they are. MovieShowRecommendBlock creates an item, calls setData and subscribes to buyClicks, and that sequence keeps working with the same deal emitted. MovieDealItemUnionPay goes through bindDeal with its selection flag, and a base-only bind still leaves the button alone on purpose; I do not touch that path. The static mappers and predicates keep their names and are still what the streams call, so redirects on them still apply. The new helper has no PatchProxy guard, since the identifiers in the existing guards look assigned by tooling and I should not make one up, and the comment on the hook field needs to say so.

Tests should pin the outcomes that depend on order. For the button: bind 0 then 2 and expect it hidden, bind 2 then 1 and expect it visible with the on-sale text and the preferential style, and check that -1 and null still hide it. For each stream: same deal at 0, 150 and 450 ms emits twice; A then B inside 400 ms emits both; a click without a deal followed by a quick click with one emits the latter; and two subscribers each receive the first click. The clock has to be controllable in those tests, which an Android unit-test environment with a simulated SystemClock can probably provide.

@@ -4,12 +4,14 @@
  * exposed as throttled click streams that emit the bound deal. setData binds through the base
  * class and then restyles the button, and bindDeal can skip that restyle. The click streams read
  * the deal field when a click arrives, so they emit the deal bound at that moment and drop clicks
- * while none is bound. Each guarded method first asks PatchProxy whether a redirect is registered
+ * while none is bound. Their throttle applies per deal, so a rebound item answers the first click
+ * on its new deal at once. Each guarded method first asks PatchProxy whether a redirect is registered
  * on changeQuickRedirect; if one is, the call is handed over and the method's own body is skipped.
  */
 package com.meituan.android.movie.tradebase.deal.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,8 +24,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.concurrent.TimeUnit;
-
 import rx.Observable;
 
 /**
@@ -33,7 +33,7 @@
 public class MovieDealItemCommon extends MovieDealItemBase implements DealItemCallback<MovieDeal> {
     /**
      * Static hook read by the PatchProxy guard in this class's constructor, instance methods and
-     * static helpers alike.
+     * static helpers alike. throttlePerDeal and the nested types carry no guard.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -41,6 +41,47 @@
      * method must have run before either is called.
      */
     public MovieStateTextView buyButton;
+
+    /**
+     * How long, in milliseconds, a click stream ignores further clicks on the deal it last emitted.
+     */
+    private static final long CLICK_WINDOW_MS = 400L;
+
+    /**
+     * The buyButton codes this item can show, each with its label and style. A code without an
+     * entry here has no look, and the button is hidden for it.
+     */
+    private enum BuyButtonLook {
+        BUY(0, R.string.movie_trade_sell_item_button_buy,
+                R.style.movie_deal_ticket_status_normal),
+        ON_SALE(1, R.string.movie_trade_sell_item_button_on_sale,
+                R.style.movie_deal_ticket_status_preferential);
+
+        private final int code;
+        private final int textRes;
+        private final int styleRes;
+
+        BuyButtonLook(int code, int textRes, int styleRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.styleRes = styleRes;
+        }
+
+        /**
+         * Returns the look for the deal's buyButton code, or null if the button has nothing to show.
+         */
+        static BuyButtonLook of(MovieDeal movieDeal) {
+            if (movieDeal == null) {
+                return null;
+            }
+            for (BuyButtonLook look : values()) {
+                if (movieDeal.buyButton == look.code) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
 
     public MovieDealItemCommon(final Context context) {
         super(context);
@@ -93,12 +134,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "44550f588d020e532a1b098dd91c384e", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "44550f588d020e532a1b098dd91c384e");
         }
-        // throttleFirst passes the first click and ignores further clicks for 400 ms: clicks at 0,
-        // 150 and 450 ms emit at 0 and 450. Each passed click is mapped to the deal bound at that
-        // moment, moved to the Android main thread, and dropped by hasDeal if no deal is bound.
-        return RxViews.clicks(buyButton).throttleFirst(400L, TimeUnit.MILLISECONDS)
+        // Each click is mapped to the deal bound at that moment and dropped by hasDeal if there is
+        // none. Only then is it throttled: clicks on one deal at 0, 150 and 450 ms emit at 0 and
+        // 450, while a click on a newly bound deal passes whenever it comes. What passes is moved
+        // to the Android main thread.
+        return throttlePerDeal(RxViews.clicks(buyButton)
                 .map((Void unused) -> commonDealFrom(this, unused))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).filter(MovieDealItemCommon::hasDeal);
+                .filter(MovieDealItemCommon::hasDeal))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -108,7 +151,7 @@
             return;
         }
         // The base class binds first, then the button is restyled from the same deal; a null deal
-        // hides the button.
+        // or a deal without a known buyButton code hides the button.
         super.setData(movieDeal);
         setBuyBtnStyle(movieDeal);
     }
@@ -130,36 +173,33 @@
     public void setBuyBtnStyle(MovieDeal movieDeal) {
         if (PatchProxy.isSupport(new Object[]{movieDeal}, this, changeQuickRedirect, false, "d513cae17ed579a8a1b715781efeeff7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{movieDeal}, this, changeQuickRedirect, false, "d513cae17ed579a8a1b715781efeeff7");
-        } else if (movieDeal == null || movieDeal.buyButton == -1) {
-            // A null deal or a buyButton value of -1 hides the button.
-            this.buyButton.setVisibility(View.GONE);
         } else {
-            // A value of 0 shows the buy text in normal style and 1 shows the
-            // on-sale text in preferential style. Any other value shows the button with whatever
-            // text and style the previous bind left.
-            this.buyButton.setVisibility(View.VISIBLE);
-            if (movieDeal.buyButton == 0) {
+            BuyButtonLook look = BuyButtonLook.of(movieDeal);
+            if (look == null) {
+                // A null deal, a buyButton value of -1 and any unrecognised value hide the button,
+                // so it never shows the text and style of a deal bound earlier.
+                this.buyButton.setVisibility(View.GONE);
+            } else {
+                this.buyButton.setVisibility(View.VISIBLE);
                 // The label is fetched from CopywriterProvider for this context by string resource
                 // id on each bind.
-                this.buyButton.setText(CopywriterProvider.getInstance(getContext()).getText(R.string.movie_trade_sell_item_button_buy));
-                this.buyButton.setMovieStateStyle(R.style.movie_deal_ticket_status_normal);
-            } else if (movieDeal.buyButton == 1) {
-                this.buyButton.setText(CopywriterProvider.getInstance(getContext()).getText(R.string.movie_trade_sell_item_button_on_sale));
-                this.buyButton.setMovieStateStyle(R.style.movie_deal_ticket_status_preferential);
-            }
-        }
-    }
-
-    // Emits the bound deal when the whole item is clicked, at most once per 400 ms.
+                this.buyButton.setText(CopywriterProvider.getInstance(getContext()).getText(look.textRes));
+                this.buyButton.setMovieStateStyle(look.styleRes);
+            }
+        }
+    }
+
+    // Emits the bound deal when the whole item is clicked, at most once per 400 ms for the same deal.
     public final Observable<MovieDeal> itemClicks() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bd33cd30fdac44e96bf11f648ac34968", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bd33cd30fdac44e96bf11f648ac34968");
         }
         // Uses commonDealOf and isDealPresent, which return the same field and make the same null
         // check as commonDealFrom and hasDeal, so both streams emit the same deal object.
-        return RxViews.clicks(this).throttleFirst(400L, TimeUnit.MILLISECONDS)
+        return throttlePerDeal(RxViews.clicks(this)
                 .map((Void unused) -> commonDealOf(this, unused))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).filter(MovieDealItemCommon::isDealPresent);
+                .filter(MovieDealItemCommon::isDealPresent))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
@@ -184,6 +224,35 @@
     }
 
     /**
+     * Drops repeated clicks on the same deal. Every subscription gets its own window, so
+     * subscribers do not take clicks from each other.
+     */
+    private static Observable<MovieDeal> throttlePerDeal(Observable<MovieDeal> clickedDeals) {
+        return Observable.defer(() -> {
+            DealClickWindow window = new DealClickWindow();
+            return clickedDeals.filter(window::admits);
+        });
+    }
+
+    /**
+     * Remembers the last deal let through and when. Deals are compared by reference.
+     */
+    private static final class DealClickWindow {
+        private MovieDeal lastDeal;
+        private long lastClickAt;
+
+        Boolean admits(MovieDeal movieDeal) {
+            long now = SystemClock.elapsedRealtime();
+            if (movieDeal == lastDeal && now - lastClickAt < CLICK_WINDOW_MS) {
+                return false;
+            }
+            lastDeal = movieDeal;
+            lastClickAt = now;
+            return true;
+        }
+    }
+
+    /**
      * Filter predicate for buyClicks: true for any non-null deal, returned boxed.
      */
     public static Boolean hasDeal(MovieDeal movieDeal) {
